The debug message table keeps each column's heading and its value function in two separate lists. They only describe the same column because every insertion happens to touch both in the same order. The table model then reads both by index. This invariant lives only in comments. Anyone adding or reordering a column, or editing one list and not the other, can shift headings against their values with no compile-time error. Each column should be one unit, holding its heading and value together. The table must look and behave exactly as it does now.

Today the class holds two lists side by side: columnNames of type List<String> and columnValues of type List<Function<DebugMessage, String>>. A javadoc on the names list states that index i there and index i in columnValues describe the same column. The header comment of the file repeats that contract. addColumn is the only writer, and it appends to both lists one after the other. The inner MessagesTableModel reads columnNames for getColumnCount and getColumnName, and it reads columnValues for getValueAt.

The weakness is that the pairing between a heading and its function is implicit. Nothing in the types ties "Zeile" to DebugMessage::getLineNumber. Only the fact that two add calls sit next to each other does that. The model also depends on both lists having the same length: getColumnCount asks only columnNames. If a future change appended to one list in a different place, for example a conditional column added directly rather than through addColumn, the table would report a count that does not match the functions. Headings would then sit over the wrong data, or getValueAt would throw an index error. The comments exist precisely because the structure cannot express the rule itself. That is the awkwardness I want to remove.

The fix I want is a single list of column entries. Each entry carries its name and its value function. I will add a small private static nested class holding both as final fields. It has an accessor for the name and a method that applies the function to a message. The two list fields then collapse into one List<Column> called columns. addColumn becomes one line that appends a new Column. The model reads columns.size() for the count, columns.get(column).getName() for the heading and columns.get(column).valueOf(messages.get(row)) for the cell. Keeping the heading and the function in one object makes it impossible for the two to drift apart.

I considered a few alternatives the code itself suggests. One is a LinkedHashMap from name to function, which would also keep insertion order. But it silently merges two columns with the same heading, and indexed access by column number would need an extra conversion on every getValueAt. Another is an enum of all possible columns. That would push the showCategory condition into the enum or into a filter, and it would make the column set harder to vary per panel. A third is simply keeping the lists and guarding their lengths. That documents the problem rather than removing it. A tiny value class is the most direct match to how the model already reads the data, which is by column index.

I make the class private, static and final. It needs no access to the enclosing panel's state, and nothing outside this file has any business with it. It uses only Function and DebugMessage, which are already imported, so no new import is required. I keep addColumn's signature the same: a name and a Function<DebugMessage, String>. Every call in crateGui therefore stays untouched, including the method references such as DebugMessage::getClassName and the lambdas for date and time. The comment in crateGui saying the order of calls is the display order remains true, because the list is still filled in call order. So does the remark that a second crateGui call would add every column again.

Nothing outside the class changes. The calling code constructs a CategoryPanel with a message list, optionally calls showCategory, calls crateGui and takes getPanel. It later iterates over panels, presumably for the font actions. None of that touches the column lists, and all those public methods keep their names and signatures. The font methods are unrelated to this change and stay as they are.

Let me check the behaviour with concrete values. For the "Alle Meldungen" panel, showCategory is set before crateGui, so the calls add Datum, Zeit, Kategorie, Klasse, Methode, Zeile and Meldung. Under the present lines columnNames has seven entries, and getColumnCount returns 7. getColumnName(2) returns "Kategorie", and getValueAt(0, 2) applies columnValues.get(2), which is DebugMessage::getCategory, to the first message. Under the new lines columns has seven entries, so getColumnCount is 7. getColumnName(2) is columns.get(2).getName(), which is "Kategorie". getValueAt(0, 2) applies the same getCategory reference to the same message.

For a single-category panel without showCategory the count is 6. Column 0 is "Datum", and its cell text is message.getDate().toString() under both versions. Column 4 is "Zeile" with getLineNumber in both.

Edge cases stay as they were. An empty message list gives getRowCount of 0 in both versions, since that method reads messages.size() and is untouched. Calling getValueAt with an index beyond the columns still throws from List.get, just as it does now. The difference is that there is now only one list whose bounds matter. If crateGui has not run, columns is empty rather than two empty lists, and the model would report zero columns either way. The message list is still held by reference, so later messages still show up.

Two comments become false with this change and must be mended. The first is the file's header comment, which talks about two parallel lists read by index; it should instead describe one list of columns that pairs each name with its function. The second is the javadoc on columnNames, which goes away with the field and gets a short replacement on the new columns field. The comment inside getValueAt says it applies the column's function to the row's message. I will keep its meaning and only adjust the wording to the new call. I will also give the nested class a brief German javadoc, because the class-level docs of this file are in German.

I will not rename crateGui or touch the font size logic, even though both could be tidied. Neither belongs to the duplication I am removing. A caller in the dialog relies on crateGui by that exact name.

A test for this is best written against the table model through the panel's JTable. After crateGui, it would check that getColumnCount is 7 with showCategory and 6 without. It would check that getColumnName returns the headings in the order Datum, Zeit, optionally Kategorie, Klasse, Methode, Zeile, Meldung. It would also check that for a sample message each column's getValueAt equals the matching getter, with getCategory appearing only at index 2 in the category variant. It should further pin that a message appended to the backing list after crateGui becomes visible through getRowCount, so the by-reference behaviour is guarded too.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of debug messages as a Swing table. Column names and their value functions sit in
- * two parallel lists, filled in the same order by addColumn, and the table model reads both by
- * column index. crateGui must run once before the panel shows anything and before any font method,
+ * Shows one list of debug messages as a Swing table. Each column is one entry in a single list that
+ * keeps its name together with its value function, filled in display order by addColumn, and the
+ * table model reads that entry by column index. crateGui must run once before the panel shows
+ * anything and before any font method,
  * because table is null until then. showCategory takes effect only if called before crateGui.
  */
 package de.lormetia.swing.debug.dialog;
@@ -32,18 +33,16 @@
 	 */
 	private final List<DebugMessage> messages;
 	/**
-	 * Index i here and index i in columnValues describe the same column.
+	 * The columns in display order; entry i is column i of the table, with its name and value.
 	 */
-	private final List<String> columnNames;
-	private final List<Function<DebugMessage, String>> columnValues;
+	private final List<Column> columns;
 	private final JPanel panel;
 	private JTable table;
 	private boolean showCategory;
 
 	public CategoryPanel(final List<DebugMessage> messages) {
 		this.messages = messages;
-		columnNames = new ArrayList<>();
-		columnValues = new ArrayList<>();
+		columns = new ArrayList<>();
 		panel = new JPanel(new BorderLayout());
 		showCategory = false;
 	}
@@ -76,8 +75,7 @@
 	}
 
 	private void addColumn(final String name, final Function<DebugMessage, String> value) {
-		columnNames.add(name);
-		columnValues.add(value);
+		columns.add(new Column(name, value));
 	}
 
 	public JPanel getPanel() {
@@ -118,19 +116,41 @@
 
 		@Override
 		public int getColumnCount() {
-			return columnNames.size();
+			return columns.size();
 		}
 
 		@Override
 		public String getColumnName(final int column) {
-			return columnNames.get(column);
+			return columns.get(column).getName();
 		}
 
 		@Override
 		public Object getValueAt(final int row, final int column) {
-			// Applies the column's function to the message in that row, so column 0 gives the date
-			// text.
-			return columnValues.get(column).apply(messages.get(row));
+			// Lets the column compute its text from the message in that row, so column 0 gives the
+			// date text.
+			return columns.get(column).valueOf(messages.get(row));
+		}
+	}
+
+	/**
+	 * Eine Tabellenspalte: die Überschrift und die Funktion, die aus einer Meldung den Zellentext
+	 * macht. Beides gehört zusammen und wird daher gemeinsam gespeichert.
+	 */
+	private static final class Column {
+		private final String name;
+		private final Function<DebugMessage, String> value;
+
+		Column(final String name, final Function<DebugMessage, String> value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String valueOf(final DebugMessage message) {
+			return value.apply(message);
 		}
 	}
 }
